The radio tests check the status sequence for one kind of tap only: the second station, picked while nothing is playing. A station at either end of the list is where prev or next has nowhere to go, and picking another station while one plays is the everyday case, yet neither is checked for a direct tap. Please cover tapping the last station first and then the first one while the last still plays. The title, the status, the prev and next buttons and the highlighted row should all match the tapped station. Existing checks must keep their full strength.

The playback test attaches a TextWatcher to the status text, taps the row at position 1 and expects Rock 101 with the statuses "Loading…" and then "Playing". That is a good check of one situation: a station from the middle of the list, tapped while the mini player is still hidden. It says nothing about a tap that lands on an end of the list, or about a tap that replaces a station already playing.

Those two situations can break on their own. Whether prev and next are enabled depends on the position of the current station, and a screen could work that out when stepping but forget it when a row is tapped. The stepping checks later in the playback test probably cover the limits as reached with the buttons, so a mistake confined to row taps could slip past them. The row highlight has a similar risk: the new row may light up while the old one stays lit.

I want one new test that makes two taps in a row. It opens the screen and waits for four stations in the same way as the recreation test does, then taps position 3 and afterwards position 0. Starting at the far end matters, because the second tap then has to flip both buttons: prev goes from enabled to disabled and next from disabled to enabled. Starting from a middle station would flip only one of them.

The statuses need recording here too, since "Loading…" may be gone by the time the test looks. The watcher is currently written out inside the playback test, with two empty overrides that carry no meaning. Copying it would double that noise, so I move it into a small private helper, recordStatuses, which attaches the watcher and returns the growing list. The playback test calls it at the same point, before its tap, so its exact comparison with "Loading…" and "Playing" sees the same texts as before. Having the helper return only the latest text would be simpler, but it would lose the short-lived state that the watcher exists to catch.

Waiting needs some care. Before the second tap the status already reads "Playing", so a wait on the visible text alone could be satisfied by the old station if the screen reacted late. I therefore clear the recorded list before that tap and wait for its last entry to be "Playing", which can only come from a text set after the clear. The list may be empty when the wait first looks, so it reads the last entry with lastOrNull.

With values: under the present lines, tapping position 1 records "Loading…", "Playing" and the title is Rock 101. In the new test, tapping position 3 must record exactly that pair, show Talk Radio 24, leave prev enabled and next disabled, and select row 3. Tapping position 0 after that must show Jazz FM, with prev disabled and next enabled, row 0 selected and row 3 no longer selected.

For the second tap I do not demand the exact pair of statuses. Stopping one station to start another might reasonably put some other text in between, and nothing here settles whether it does. I only require that "Loading…" appears and that the sequence ends in "Playing". That still catches a screen that jumps to the new title without showing that it is loading. The rows are fetched again after each tap, because the list may rebind or replace a row view when the selection changes.

The header comment describes what the tests walk through, so it should mention the direct taps at both ends as well. No new import is needed, since the watcher types are already in use. I expect the screen to satisfy the new test, but that still has to be confirmed by running it; a failure on the buttons or the highlight would probably point to a real fault in the screen.

@@ -2,8 +2,9 @@
  * Checks the radio screen opened with Home's radio tile intent against the back end's four
  * stations. Tests wait for the adapter to hold all four, read rows by position with rowOf, then
  * tap stations, step with prev and next, and toggle play and pause while the mini player's texts
- * change. A TextWatcher records every status text, so short-lived states are seen too. The last
- * tests cover recreation and a missing or stale session.
+ * change. One test taps both ends of the list directly. A TextWatcher records every status text,
+ * so short-lived states are seen too. The last tests cover recreation and a missing or stale
+ * session.
  */
 package com.example.simpletv
 
@@ -48,6 +49,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Records every text the status line takes from now on; the returned list keeps growing. */
+    private fun RadioActivity.recordStatuses(): MutableList<String> {
+        val statuses = mutableListOf<String>()
+        // afterTextChanged fires on every change, catching states that do not last.
+        findViewById<TextView>(R.id.txtRadioNowStatus).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
+        })
+        return statuses
+    }
+
     @Test
     fun radioPlaysTheTappedStationAndStepsThroughTheList() {
         signIn()
@@ -63,13 +76,7 @@
         // The mini player stays hidden until a station is chosen.
         assertEquals(View.GONE, radio.findViewById<View>(R.id.radioMiniPlayer).visibility)
 
-        val statuses = mutableListOf<String>()
-        // afterTextChanged fires on every change, catching states that do not last.
-        radio.findViewById<TextView>(R.id.txtRadioNowStatus).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) { statuses += s.toString() }
-        })
+        val statuses = radio.recordStatuses()
         radio.row(1).performClick()
         waitFor { true }
         assertEquals(View.VISIBLE, radio.findViewById<View>(R.id.radioMiniPlayer).visibility)
@@ -96,6 +103,36 @@
         // A second tap resumes the same station.
         playPause.performClick()
         assertEquals("Playing", radio.text(R.id.txtRadioNowStatus))
+    }
+
+    @Test
+    fun tappingAnEndStationSetsTheStepButtonsAndMovesTheSelection() {
+        signIn()
+        val radio = openFromHome()
+        waitFor(what = "stations") { radio.findViewById<RecyclerView>(R.id.radio_recycler).adapter!!.itemCount == 4 }
+        val statuses = radio.recordStatuses()
+        val prev = radio.findViewById<View>(R.id.btnRadioPrev)
+        val next = radio.findViewById<View>(R.id.btnRadioNext)
+
+        // The last station, tapped while nothing plays.
+        radio.row(3).performClick()
+        waitFor(what = "last station playing") { statuses.lastOrNull() == "Playing" }
+        assertEquals(listOf("Loading…", "Playing"), statuses)
+        assertEquals("Talk Radio 24", radio.text(R.id.txtRadioNowTitle))
+        assertTrue(prev.isEnabled)
+        assertFalse(next.isEnabled)
+        assertTrue(radio.row(3).isSelected)
+
+        // The first station, tapped while the last one plays; only texts after the tap count.
+        statuses.clear()
+        radio.row(0).performClick()
+        waitFor(what = "first station playing") { statuses.lastOrNull() == "Playing" }
+        assertTrue("Loading…" in statuses)
+        assertEquals("Jazz FM", radio.text(R.id.txtRadioNowTitle))
+        assertFalse(prev.isEnabled)
+        assertTrue(next.isEnabled)
+        assertTrue(radio.row(0).isSelected)
+        assertFalse(radio.row(3).isSelected)
     }
 
     @Test
